The projection screen sets itself up for the two poster types, 0 and 2, in two separate branches that do the same work, and the preview image loading is spelled out in full for every type. A tweak to one poster type can easily miss the other. Please have the poster setup and the preview loading each exist once, with no change to what any type shows.

The setup chain branches on the "type" extra. The branches for 0 and 2 both put the "title" extra into etContent, set the counter to title.length() followed by "/20", load the "url" extra into ivImage and take posterId from the "id" extra. The only difference is that type 2 reads the id first and type 0 reads it last. The comment in the type 2 branch even admits that it fills the same fields. On top of that, the Glide call with the same placeholder and error image appears three times, once per type, differing only in whether it loads url or path.

I want one poster branch guarded by type == 0 || type == 2, and a small private loadPreview method that takes the source and does the Glide work. Turning the chain into a video check with a plain else would be shorter, but it would change behaviour: today a type such as 3 matches no branch and leaves the title, counter, image and posterId untouched, and a bare else would start treating it as a poster. Naming both values keeps that as it is. I also leave the id read inside each remaining branch instead of lifting it above the chain, because lifting it would fill posterId for unknown types too.

The order of the id read does not matter for a normal launch, since reading an extra has no effect on the views. With type 2, title "Spring sale" and id "7", the present lines give posterId "7", the text "Spring sale" and the counter "11/20"; the merged branch gives exactly the same. With type 1 and a path, the image comes from path, the log line is still written and ivPlay still becomes visible, only now the loading goes through loadPreview. A poster launched without a title fails on title.length() in both branches today and still fails there afterwards; deciding what an untitled poster should show is a separate question, so I am not touching it.

Two comments need care. The remark that the first count uses the untrimmed title stays with the shared branch, where it now holds for both poster types, and " abc " still starts at 5/20. The remark that putOn sends both poster types as 1 moves up to the merged condition, because that is where a reader would now wonder why 0 and 2 are treated alike. The new method is private and adds nothing for other classes to depend on. I know of a video test that expects this activity to be started, and since the class and the extras it reads are unchanged, that launch is unaffected.

A test should start the screen with type 0 and then type 2 using identical extras and compare the title text and the counter, which pins the two poster types together. A type 1 launch should confirm that the play button is visible, and a poster launch that this setup does not show it. An unknown type such as 3 deserves a case as well, checking that a supplied title is not filled in, as that is the behaviour a later simplification would most easily break.

@@ -91,31 +91,22 @@
         rightTitle.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
-        if (type == 0) {  // 海报
+        if (type == 0 || type == 2) {  // 海报
+            // Both poster types fill the same fields, and putOn sends both as 1.
+            posterId = intent.getStringExtra("id");
             String title = intent.getStringExtra("title");
             etContent.setText(title);
             // The first count uses the untrimmed title, while the watcher counts trimmed text; for
             // example, " abc " shows 5/20 at first and 3/20 after any edit.
             tvContentSize.setText(title.length() + "/20");
-            String url = intent.getStringExtra("url");
-            Glide.with(ProjectionScreenActivity.this).load(url).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(ivImage);
-            posterId = getIntent().getStringExtra("id");
+            loadPreview(intent.getStringExtra("url"));
         } else if (type == 1) { //  视频
             path = intent.getStringExtra("path");
             posterId = intent.getStringExtra("id");
-            Glide.with(ProjectionScreenActivity.this).load(path).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(ivImage);
+            loadPreview(path);
             Log.e("tag", "initViewsAndEvents: " + path);
             // The play button is made visible only for videos.
             ivPlay.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-
-            // Fills the same fields as type 0; putOn sends both poster types as 1.
-            posterId = getIntent().getStringExtra("id");
-            String title = intent.getStringExtra("title");
-            etContent.setText(title);
-            tvContentSize.setText(title.length() + "/20");
-            String url = intent.getStringExtra("url");
-            Glide.with(ProjectionScreenActivity.this).load(url).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(ivImage);
         }
 
 
@@ -159,6 +150,19 @@
                 ProjectionScreenActivity.this.adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Loads the preview image, with the default banner as placeholder and error image.
+     *
+     * @param source poster url or video path
+     */
+    private void loadPreview(String source) {
+        Glide.with(this)
+                .load(source)
+                .placeholder(R.mipmap.banner_default)
+                .error(R.mipmap.banner_default)
+                .into(ivImage);
     }
 
     private void loadData() {
